Rule messages in the validator XML are fixed text. A rule that carries its limits or a field label as attributes has to repeat them by hand in its message, and the two drift apart when one is changed.

Let a message refer to any other attribute of its own rule node by name in braces, such as {min}, and show that attribute's value both in the server-side message and in the browser alert. Values containing quotes or backslashes must not break the generated script. Braces that match no filled-in attribute, and messages without braces, stay exactly as written.

The message of a rule is read once, in setValidatorNode, straight from the message attribute of the rule node, and kept as it stands. getMessage returns that string, and checkHandle puts the same string between the single quotes of an alert call. Nothing on the way looks at the other attributes of the node, although the whole node is in hand at that moment.

The consequence is duplication in the configuration. Take a rule with message "Age must be {min} to {max}", min "18" and max "65". Today getMessage gives the text with the braces still in it, and the browser gets alert('Age must be {min} to {max}');. To get something useful the author has to type 18 and 65 a second time inside the message, and nothing notices when only one of the two copies is changed later.

With the new lines the same rule gives "Age must be 18 to 65" from getMessage and alert('Age must be 18 to 65'); in the script. The names are not a fixed set. Any attribute on the node can be used, so a rule author can add a label attribute purely for the message and write "{label} is required". That matters because the base class has no business knowing which attributes each subclass reads.

The place to do this is setValidatorNode. It is final, it runs for every rule, and it finishes with the shared attributes before it calls initConfig. ValidatorMap calls it on each validator and later adds getMessage to its list of messages, so a message that is already filled in reaches the server side without any change there. Doing the work in each subclass instead would mean the same substitution several times over, and a rule type that forgot it would print braces to the user.

I also consider filling in the message each time getMessage is called. The node does not need to be consulted again after set-up, though, and CustomValidatorWrapper compares super.getMessage() with the empty string. A plain stored string keeps that comparison simple. An empty message has no brace in it, so it comes out empty, and a non-empty message never becomes empty, because a placeholder whose attribute is blank is kept as text.

The browser side needs a little more care. A message written by hand goes into the alert exactly as typed, and some configurations may rely on that, for instance by writing a backslash followed by n to get a line break in the alert. If I escaped the whole message I would change what such rules show. So only the inserted attribute values are escaped, and the author's own text passes through as before.

That escaping is necessary because an attribute can hold anything. Suppose the message is "Use the form {pattern}" and pattern is \d+'. The server message should show \d+' as it is. Placed raw in the alert, the quote would end the string early and the script would not parse. With the new lines the alert holds \\d+\', which the browser displays as \d+'. Carriage returns and line feeds in a value become their two-character escapes for the same reason.

This is why there are two stored strings, message and scriptMessage, produced from one template by one method with a flag. Turning the plain message into the script version afterwards is not possible, since by then the inserted values can no longer be told apart from the author's text.

There is one trap in checkHandle. It calls getMessage, which is an ordinary public method, and a subclass can override it. CustomValidatorWrapper looks at super.getMessage(), so it probably does so, or at least chooses its text in some other way. If checkHandle simply used scriptMessage, an overriding text would be lost from the alert. getScriptMessage therefore returns the prepared string only when getMessage still gives the base message, and otherwise returns whatever getMessage gives, which is what goes into the alert now.

HasDataValidator has its own checkHandle, so it does not pass through the changed line. It probably writes its alert from getMessage, in which case it gets the filled-in values but without the escaping. For labels and numbers that makes no difference. Whether it should move to getScriptMessage still has to be checked, and the method is protected so that it can.

The scanner has to be forgiving, because existing messages may contain braces that mean nothing special. A name that is not made of letters, digits and a few punctuation characters usual in XML names is never looked up. "Enter {0} or {max" stays as it is on a node with no attribute called 0, since the first pair finds no value and the second brace is never closed. With a stray opening brace, as in "{a {min}", the innermost pair is taken, so {min} is still filled in and the text before it is kept.

I rely on getAttributeValue giving an empty string for an attribute that is absent. The present code already depends on that, as it calls equals on the empty-jump value without a check. It follows that an absent attribute and a blank one look alike, and both leave the placeholder visible. I prefer that to a silent gap, since a misspelt name then shows up in the message itself. The name message is refused as well, because a message that quotes its own template helps nobody, and since there is only a single pass, braces inside an inserted value are not expanded further.

One visible difference for existing rules has to be accepted. If a message today happens to contain braces around the name of a filled-in attribute of the same node, its text changes. That is the very thing being asked for, and it is unlikely that anyone wants the braces shown literally there. Adding a way to write literal braces would give a meaning to character sequences that are plain text today, so I leave it out.

Tests should pin down the age example on both sides, with the same values in getMessage and in the alert, and the pattern example, where the two must differ only in the escaping. They should also fix that a message without braces, an unknown name, a blank attribute and an unclosed brace come through untouched, and that a hand-written backslash in the message reaches the script unescaped. A small subclass that overrides getMessage should show its own text in the alert.

@@ -2,7 +2,8 @@
  * Base for form-field validators that are set up from an XML rule node. Each subclass checks a
  * form bean on the server and can also build a JavaScript guard for the browser. setValidatorNode
  * reads the shared message, target and empty-jump attributes, then passes the node to the
- * subclass's initConfig. getJavaScript yields script only after setFormName has set a non-empty
+ * subclass's initConfig. A message may name other attributes of its rule node in braces, such as
+ * {min}, and shows their values. getJavaScript yields script only after setFormName has set a non-empty
  * form name. It joins the subclass's genCheckCondition with the alert, focus and return-false
  * block from checkHandle.
  */
@@ -15,17 +16,21 @@
 public abstract class BaseValidator {
     protected CMBRXMLNode validator;//规则定义节点.
     private String message = "";//错误信息
+    private String scriptMessage = "";//用于客户端脚本的错误信息
     private String target = "";//目标域值.
     protected String formName = "";
     private boolean emptyJump = false;//是否略过空缺值校验.
 
     /**
      * Final, so the shared attributes are always read before the subclass's initConfig sees the
-     * node. Only the exact string "true" turns emptyJump on.
+     * node. Only the exact string "true" turns emptyJump on. The placeholders of the message are
+     * filled in here, once for the server and once for the script.
      */
     public final void setValidatorNode(CMBRXMLNode validator) {
         this.validator = validator;
-        message = this.validator.getAttributeValue("message");
+        String template = this.validator.getAttributeValue("message");
+        message = expandMessage(template, false);
+        scriptMessage = expandMessage(template, true);
         target = this.validator.getAttributeValue("target");
         String temp = this.validator.getAttributeValue("empty-jump");
         if(temp.equals("true"))
@@ -33,6 +38,49 @@
         initConfig(validator);
     }
 
+    /**
+     * Replaces each {name} by the value of that attribute of the rule node. A placeholder without
+     * a value stays as written. Only the inserted values are escaped for the script, never the
+     * text of the message itself.
+     */
+    private String expandMessage(String template, boolean forScript) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int close = template.indexOf('}');
+        while (close >= 0) {
+            int open = template.lastIndexOf('{', close);
+            if (open >= pos) {
+                String value = getPlaceholderValue(template.substring(open + 1, close));
+                if (!value.equals("")) {
+                    buf.append(template.substring(pos, open));
+                    buf.append(forScript ? escapeForScript(value) : value);
+                    pos = close + 1;
+                }
+            }
+            close = template.indexOf('}', close + 1);
+        }
+        buf.append(template.substring(pos));
+        return buf.toString();
+    }
+
+    /**
+     * Returns the empty string for a name that cannot be used: no attribute name, no value, or
+     * the message itself.
+     */
+    private String getPlaceholderValue(String name) {
+        if (name.equals("") || name.equals("message")) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "-_.:".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String value = validator.getAttributeValue(name);
+        return value == null ? "" : value;
+    }
+
     protected abstract void initConfig(CMBRXMLNode validator);
 
     public abstract boolean checkValid(FormBean formBean);
@@ -47,6 +95,15 @@
         return message;
     }
 
+    /**
+     * The message as it goes between the quotes of a script string. When a subclass overrides
+     * getMessage with another text, that text is used as it is.
+     */
+    protected String getScriptMessage() {
+        String current = getMessage();
+        return message.equals(current) ? scriptMessage : current;
+    }
+
     public boolean isEmptyJump() {
         return emptyJump;
     }
@@ -57,7 +114,7 @@
      */
     protected void checkHandle(StringBuffer buf) {
         buf.append("\n{\n\talert('");
-        buf.append(getMessage());
+        buf.append(getScriptMessage());
         buf.append("');");
         buf.append("\n\t");
         buf.append(formName);
@@ -135,4 +192,25 @@
     void setFormName(String formName) {
         this.formName = formName;
     }
+
+    /**
+     * Escapes an attribute value for use inside a quoted script string.
+     */
+    private static String escapeForScript(String value) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'' || c == '"') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
